After a parameter's type is changed through the Edit button, Delete, Up and Down go grey although the row is still selected and could be deleted or moved. The same happens whenever the composite is refreshed while a row stays selected: every button that depends on a selection is switched off, and the user has to select another row and come back to get them again. The buttons should match the row that is actually selected after an edit and after a refresh, and be off only when nothing is selected or the row does not permit the action.

The side buttons are meant to reflect the selected row, but two paths hand `setButtonStatus` something other than that row. After the data type dialog closes with OK, the edit handler passes `result`, the object the dialog returned. In `refresh`, the argument is `null`, whatever the viewer has selected. In both cases the highlighted row and the enabled buttons can disagree until the user changes the selection.

In the edit handler, the branch that updates a row in place calls `updateInterfaceType(model, result)` and then sets the tree item's data back to `model`. So `model` is the element the row carries, and `result` is only a carrier for the new values. `setButtonStatus` works with `idx`, which is the position of its argument in `models`, and `result` is most likely not in that list, since nothing in this branch puts it there. It still counts as a selected `Interface`, so Edit stays on, but `idx` becomes -1 and the conditions on Delete, Up and Down fail.

Take three rows, `fixRow` 0, `isAdd` true, and the middle row edited. The present lines evaluate with `idx` -1: Delete needs -1 >= 0, Up needs -1 > 0, and Down passes -1 < 2 but fails -1 >= 0, so all three go off. With the row's own element, `idx` is 1: Delete passes 1 >= 0, Up passes 1 > 0, and Down passes 1 < 2 and 1 >= 0. All three stay on, as they were before the dialog opened.

The refresh case has a different cause. The buttons are reset first, and `treeViewer.refresh()` runs afterwards. A JFace viewer preserves its selection across a refresh and does not announce a selection change when the selection comes out the same, so the selection listener never gets a chance to turn the buttons back on. The handlers in this class that select a row after refreshing are saved by that later `setSelection`, but an outside caller is not. The input form part, for instance, calls `refresh()` on its composite directly. With the last of three rows selected and the same `fixRow`, Edit, Delete and Up go off today; asking the viewer instead gives `idx` 2, so those three stay on and Down is off because 2 < 2 is false.

Swapping `result` for `model` in the edit handler would cure the in-place branch, but it would be wrong for the VOID branch, where the selection moves to the returned object, and it would do nothing for `refresh`. The viewer already knows the right answer in every case, so I prefer one small private method, `updateButtonStatus`, that reads the viewer's first selected element and passes it on. It passes a plain `Object` without casting to `Interface`, because `setButtonStatus` accepts any object and a refresh should not start failing on an unexpected element type.

Order matters in `refresh`. If I read the selection before refreshing, a row that has just been removed from `models` could still be reported as selected, so the viewer has to refresh first and the buttons follow. When the selected row is gone, the viewer should report an empty selection, and the result is the same as passing `null` today. The `editMode` check stays around the call, since the buttons exist only in edit mode.

The edit handler keeps its button update at the end, after both branches and after the listeners are notified, so a listener that itself refreshes the composite does no harm. The comment in the add handler claims that `refresh` resets the buttons as if nothing were selected, which stops being true, so it needs rewording; the add itself still ends with the new row selected and the listener setting the buttons for it.

A test should pin down the enabled state of the buttons after an in-place type change on a middle row, after a `refresh()` with a row selected, and after a `refresh()` with nothing selected, where Edit, Delete, Up and Down must be off. Refreshing after the selected row has been taken out of the list is worth a case too, because it guards the order of the two steps. A reference-mode composite should also survive `refresh()`, since it has no buttons to touch.

@@ -345,8 +345,8 @@
 		newInf.setVariableName(InterfaceCompositeUtil.getUniqueVariableName(this.defaultVarableName, models));
 
 		modifier.addInterface(models, newInf);
-		// refresh resets the buttons as if nothing were selected; the setSelection that follows
-		// fires the selection listener, which enables the buttons for the new row.
+		// refresh sets the buttons for the row that was selected before the add; the setSelection
+		// that follows fires the selection listener, which sets them for the new row.
 		this.refresh();
 		// 新しく作成されたものを選択状態にする
 		treeViewer.setSelection(new StructuredSelection(newInf));
@@ -392,7 +392,8 @@
 						result.setVariableName(model.getVariableName());
 					}
 					// The selected model object stays the row's element after the type update: the
-					// tree item's data is set back to it and only that element is refreshed.
+					// tree item's data is set back to it and only that element is refreshed. result
+					// only carries the new values, so the selection keeps yielding model.
 					modifier.updateInterfaceType(model, result);
 					Item node = treeViewer.getTree().getSelection()[0];
 					node.setData(model);
@@ -402,7 +403,9 @@
 					listenerSupport.changedInterface();
 				}
 				// Runs for both branches, so Add and Delete reflect whether a VOID row now exists.
-				setButtonStatus(result);
+				// The selected row is asked from the viewer, because result is the row's element
+				// only in the VOID branch.
+				updateButtonStatus();
 			}
 		} // end if
 	}
@@ -594,6 +597,16 @@
 	}
 
 	/**
+	 * 現在の選択行に合わせてボタン操作制御を設定（編集モードの時のみ呼び出し可）
+	 */
+	private void updateButtonStatus() {
+		// setButtonStatus looks its argument up in models, so it has to be the element the viewer
+		// holds for the row. It is passed on without a cast; an empty selection gives null.
+		StructuredSelection selection = (StructuredSelection) treeViewer.getSelection();
+		setButtonStatus(selection.getFirstElement());
+	}
+
+	/**
 	 * Interface 情報を再描画する
 	 * @param models 対象のInterface
 	 */
@@ -629,12 +642,14 @@
 	 * 表示内容を更新します。
 	 */
 	public void refresh() {
+		// The viewer goes first, so that a row no longer in models has left the selection before
+		// the buttons are set.
+		treeViewer.refresh();
 		if (editMode) {
-			// Buttons are reset as if nothing were selected; callers that select a row afterwards
-			// rely on the selection listener to enable them again.
-			setButtonStatus(null);
+			// The viewer keeps an unchanged selection without firing the selection listener, so
+			// the buttons are set here for the row that is still selected.
+			updateButtonStatus();
 		}
-		treeViewer.refresh();
 	}
 	
 	/**
